The dashboard's rescan spinner can spin forever. It only stops when the scheduler reports that a scan has ended or been cancelled, but the title bar listens for those reports only while it is resumed. If the user leaves the screen while a scan runs and the scan finishes in the meantime, the report is missed. On return the rescan icon keeps rotating although nothing is scanning, and it stops only after another scan. A scan that ends while the user is away should still stop the spinner. Listening should not outlive the fragment.

Today the fragment adds itself to the TaskSchedulerManager listener list in onResume and removes itself in onPause. The comment there states the intent: task events reach the fragment only while it is resumed. The spinner depends on those events. startScan sets stopSpinning to false, runs the scan task and starts the rotation. The animation listener clears the animation on the next repeat only once onTaskEnded, or onTaskCanceled through it, has seen a RunScansTask and set stopSpinning to true.

Those two facts conflict. A scan does not stop when the fragment pauses. Take this sequence: the user taps rescan, so stopSpinning is false and the task is executing. They open another screen, so onPause removes the listener. The scan finishes, and the scheduler notifies its listeners, but this fragment is no longer among them. stopSpinning stays false. When the user comes back, onResume registers again, but the ended event has already been delivered. Every repeat of the rotation finds stopSpinning false, so the icon spins until the user starts another scan and lets it finish on screen. The same gap exists when startScan is called before the fragment has resumed. The settings list calls startScan on this fragment, and it probably can do so when the title bar has not yet registered.

The fix I want is simple: once a scan has started, the fragment must hear its end, whatever the lifecycle does in between. Outside a scan, the old pairing of onResume and onPause is still right. The fragment has no reason to receive scheduler events while it is off screen and idle.

I need two pieces of state beyond stopSpinning. A scanInProgress flag runs from startScan until a RunScansTask reports back. A resumed flag mirrors onResume and onPause. Registration goes through two small helpers, registerTaskListener and unregisterTaskListener, which track a listenerRegistered flag. That way addListener and removeListener are each called at most once per registration, however the lifecycle and scans interleave. Without the flag, a scan started while resumed followed by a pause and resume would add the fragment twice. A removal in a state where it was never added is avoided too.

startScan sets scanInProgress and registers before it calls executeTask. Registering first matters: if the scheduler runs the task quickly and notifies at once, the listener already has to be in place. onResume still registers unconditionally, and the helper makes that harmless if a scan already kept the registration. onPause clears resumed, and it drops the listener only when no scan is in progress. onTaskEnded, for a RunScansTask, sets stopSpinning and clears scanInProgress as before. If the fragment is paused, it then gives up the registration that was kept for that scan.

The awkward part is where that last removal happens. onTaskEnded is called by the scheduler while it dispatches to its listeners. Calling removeListener from inside that dispatch could probably disturb the iteration, for example a concurrent modification on a plain list. The events may also arrive off the main thread, while onResume, onPause and startScan run on it. So I post the removal to a Handler on the main looper. The runnable checks again that the fragment is not resumed and that no new scan has started, and only then unregisters. All reads and writes of listenerRegistered and resumed then happen on the main thread. stopSpinning and scanInProgress can be written from the callback thread and read on the main thread. I make those two volatile so the animation's repeat check sees the write promptly.

Another option is to stop the animation in onPause and restart it in onResume. That does not help, because the fragment cannot ask the scheduler whether a scan is still running. It only learns through events, and the missing event is the whole problem. Keeping the listener for the length of the scan is the only approach that needs nothing more from the manager than addListener, removeListener and executeTask, which the class already uses.

Keeping a listener past onPause raises a leak risk if the fragment is destroyed mid-scan. So I add onDestroy. It clears any pending posts on the handler and unregisters through the helper. After that, a late event can no longer reach a dead fragment, and a queued removal runnable cannot run against it.

Here is the earlier sequence under the new lines. The tap sets scanInProgress true and registers. Pausing leaves the registration in place because a scan is running. The scan's end sets stopSpinning true and scanInProgress false, and posts the removal. The runnable sees resumed false and scanInProgress false and unregisters. On return, onResume registers again, and the first rotation repeat finds stopSpinning true and clears the animation. In a second case the user returns before the posted removal runs. The runnable then sees resumed true and keeps the listener, which the resumed state needs anyway. If no scan is running, pausing and resuming behave exactly as today.

One edge case stays as it was. If two scans overlap, the first RunScansTask to end stops the spinner and clears scanInProgress, because events carry no identity this fragment can match. That matches today's handling of stopSpinning, and it is no worse. The header comment and the comment in onResume currently describe registration as strictly between onResume and onPause. I rewrite them to describe the new lifetime, and I extend the stopSpinning javadoc to explain the volatile.

None of the public surface changes. startScan keeps its signature, and the settings list keeps calling it the same way. setFilterClickListener, setMenuClickListener, setFilterServiceIcon and the extra keys are untouched. The imports gain Handler and Looper next to Bundle.

A test should start a scan, pause, deliver a RunScansTask end, and resume. It should check that the animation clears on the next repeat and that removeListener ran exactly once. A second test should deliver the end event after a resume that comes before the posted removal, and check that the fragment stays registered. A third should destroy the fragment mid-scan and check that it is unregistered.

@@ -2,12 +2,15 @@
  * Dashboard title bar. It shows a title taken from the intent, preferring a string resource id
  * over a literal string. Its rescan button runs the scheduled scan task and spins until the task
  * scheduler reports that a RunScansTask has ended or been cancelled. The scheduler listener is
- * registered only between onResume and onPause. The host sets the filter and menu handlers and the
- * filter icon.
+ * registered while the fragment is resumed and, once a scan has been started, until that scan
+ * reports back, even if the fragment is paused in between, so a scan that ends off screen still
+ * stops the spinner. The host sets the filter and menu handlers and the filter icon.
  */
 package com.syvatro.mypermissions.ui.fragments.titles;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -75,12 +78,24 @@
 
 	/**
 	 * Set false when a scan starts and true by onTaskEnded. It is checked on each animation
-	 * repeat, so the spin stops at the end of a full turn rather than mid-rotation.
+	 * repeat, so the spin stops at the end of a full turn rather than mid-rotation. Task events
+	 * may arrive off the main thread, hence volatile.
 	 */
-	private boolean stopSpinning;
+	private volatile boolean stopSpinning;
+	/** True from startScan until a RunScansTask reports that it has ended or been cancelled. */
+	private volatile boolean scanInProgress;
+	/** True between onResume and onPause. Only touched on the main thread. */
+	private boolean resumed;
+	/** Whether this fragment is in the task scheduler's listener list. Only touched on the main thread. */
+	private boolean listenerRegistered;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	public void startScan(String source)
 	{
 		stopSpinning=false;
+		scanInProgress=true;
+		// Registered before the task is executed, so the end of the scan is heard even if it
+		// finishes at once or the fragment is paused before it does.
+		registerTaskListener();
 		// The button passes "DashboardBar", which gives the path "/DashboardBar/Rescan".
 		sendView("/"+source+"/Rescan");
 		application.getManager(TaskSchedulerManager.class).executeTask(RunScansTask.getScheduledTask());
@@ -104,15 +119,42 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Paired with the removal in onPause, so task events reach this fragment only while it is
-		// resumed.
-		application.getManager(TaskSchedulerManager.class).addListener(this);
+		resumed = true;
+		// Task events reach this fragment while it is resumed; a scan started earlier may already
+		// have kept the registration, which the helper tolerates.
+		registerTaskListener();
 	}
 
 	@Override
 	public void onPause() {
-		application.getManager(TaskSchedulerManager.class).removeListener(this); 
+		resumed = false;
+		// While a scan is running the listener stays registered, so its end still stops the
+		// spinner when the fragment comes back; otherwise the icon would spin forever.
+		if (!scanInProgress) {
+			unregisterTaskListener();
+		}
 		super.onPause();
+	}
+
+	@Override
+	public void onDestroy() {
+		mainHandler.removeCallbacksAndMessages(null);
+		unregisterTaskListener();
+		super.onDestroy();
+	}
+
+	private void registerTaskListener() {
+		if (!listenerRegistered) {
+			application.getManager(TaskSchedulerManager.class).addListener(this);
+			listenerRegistered = true;
+		}
+	}
+
+	private void unregisterTaskListener() {
+		if (listenerRegistered) {
+			application.getManager(TaskSchedulerManager.class).removeListener(this);
+			listenerRegistered = false;
+		}
 	} 
 	
 	public final void setFilterClickListener(View.OnClickListener onClickListener) {
@@ -140,6 +182,18 @@
 		// Events from other task types are ignored.
 		if (task instanceof RunScansTask) {
 			stopSpinning = true;
+			scanInProgress = false;
+			// The listener was kept past onPause only for this scan. It is dropped on the main
+			// thread, outside the scheduler's own dispatch, unless the fragment has resumed or a
+			// new scan has started meanwhile.
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!resumed && !scanInProgress) {
+						unregisterTaskListener();
+					}
+				}
+			});
 		}
 	} 
 }
